On the shared-purchase screen the money labels next to the share count, subscription and floor fields only change once a field loses focus or the user presses confirm. While typing, the user sees the new count next to the old per-share, subscription and floor amounts, which is confusing. After a new split is accepted, the floor amount can also still show the old per-share price. The labels should follow the typed value live whenever the checks would accept it, and show the last accepted amounts otherwise. Validation, submission and the values sent to the server must stay as they are.

Today the three amount labels, txt_splitMoney, txt_subscriptionMoney and txt_floorMoney, are written only by InitData at start-up and by the three checks. Those checks run from the focus listener when a field loses focus, or from CheckForm when confirm is pressed. Nothing reacts to the text while it is being typed. Buttons usually do not take focus in touch mode, so a user can type a new split and look at the money labels without any check having run.

Here is a concrete case. Say Money=20 with the default split of 20 shares, so splitmoney is 1, one share is subscribed and there are no floor shares. If the user types "10" into the split field, the labels stay at ￥1, ￥1 and ￥0 until focus moves. Once CheckEdtSplit accepts 10, it sets the split label to ￥2 and the subscription label to ￥2, but it never touches txt_floorMoney. With two floor shares already accepted, the floor label would keep saying ￥2 instead of ￥4 until the floor field is checked again.

I want a live preview that updates only the labels and never the int fields. The fields splitCount, subscriptionCount, subscriptionCount1, floorCount and splitmoney carry the accepted state, and the cross-checks rely on them: the subscription cap is splitCount-floorCount and the floor cap is splitCount-subscriptionCount. Moving those fields on every keystroke would mean half-typed values like "1" on the way to "12" feed into the caps. So the checks stay the only place where the fields change, and a TextWatcher per EditText only computes what the label would show.

The watcher mirrors the acceptance rules of each check. For the split field, a value above zero that divides Money gives Money/tmp per share. That per-share price is then applied to the current subscriptionCount and floorCount for the other two labels, since those counts are what the split check leaves unchanged. For the subscription field, a value counts as acceptable when it is above zero, at least subscriptionCount1 and at most splitCount-floorCount. For the floor field, it must be at least zero and at most splitCount-subscriptionCount. Anything else, including empty text, a negative number or text too long for parseInt, falls back to the last accepted value. I catch NumberFormatException only around the parse in the watcher, because this code runs on every keystroke.

In the example above, typing "1" into the split shows ￥20, ￥20 and ￥0, and "10" then shows ￥2, ￥2 and ￥0. If the user types "3", 20%3 is 2, so the labels go back to the accepted ￥1, ￥1 and ￥0 rather than showing a price the check would refuse. For the floor field with split 10 accepted, splitmoney 2 and one subscribed share, typing "4" shows ￥8, while "12" exceeds 10-1=9 and shows 2 times the last accepted floorCount.

The checks call setText when they reject a value, and that goes through the watcher too. When CheckEdtSplit puts back splitCount, the watcher sees a valid split equal to the accepted one and shows the accepted amounts, which is what I want. When CheckEdtsubscription raises a too-small value to subscriptionCount1, the label shows splitmoney times that minimum, which matches the text now in the field. The field itself is only updated on the next successful check. Submission still needs CheckForm to pass all three checks, and each passing check writes its own label from the accepted fields. So the label texts that GetCommitString and the task read, with "￥" stripped, are the same as before.

I also make CheckEdtSplit write txt_floorMoney from the new splitmoney and floorCount when it accepts a split, and I fix its doc comment to say so. This keeps the check consistent on its own, without relying on the watcher having run. It only changes a displayed amount, and the amount it writes is the one Checkedtfloors would write for an unchanged floorCount.

The watchers are registered in InitListener next to the focus listeners. The start-up code then calls setText on the fields, and the watchers fire for those calls as well. By then Money and splitmoney are already set, and the start-up code probably writes the labels itself right afterwards, so this should do no harm. The watchers do not guard against Money being zero, because start-up already divides by splitCount, which equals Money, before any text is set.

The header comment says the focus and confirm handlers run the checks. I add a sentence about the live preview so it stays accurate. The switch on R.id values inside the watcher follows the style the click and focus listeners already use. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down a few things. With Money=20, typing "10" into the split must change the three labels to ￥2, ￥2 and ￥0 without changing splitCount until focus leaves. Typing "3" must show the last accepted amounts. A floor value above the cap must not change txt_floorMoney away from the accepted amount. After confirm, the parameters sent must match those produced today for the same accepted values.

@@ -2,8 +2,9 @@
  * Screen where a user turns a finished bet into a shared purchase: the total amount is split into
  * equal shares, and the user picks how many shares to buy, how many floor shares to guarantee, a
  * secrecy level from 0 to 3 and a bonus percentage. onCreate fills the views from the launching
- * Intent's extras and sets up the defaults. Focus-loss and confirm handlers run the three field
- * checks, which keep the share counts in the int fields consistent with each other. The `task`
+ * Intent's extras and sets up the defaults. While a share count is typed, the money labels show
+ * what it would cost; focus-loss and confirm handlers then run the three field checks, which keep
+ * the share counts in the int fields consistent with each other. The `task`
  * AsyncTask then posts to one of three server methods. On success, GetUseInfoTask refreshes the
  * cached user, and the result dialog closes this page and the page held in `activity`.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -175,6 +178,9 @@
 		edt_split.setOnFocusChangeListener(new onfouse());
 		edt_subscription.setOnFocusChangeListener(new onfouse());
 		edt_floors.setOnFocusChangeListener(new onfouse());
+		edt_split.addTextChangedListener(new amountWatcher(R.id.hm_fqhm_edt_split));
+		edt_subscription.addTextChangedListener(new amountWatcher(R.id.hm_fqhm_edt_subscription));
+		edt_floors.addTextChangedListener(new amountWatcher(R.id.hm_fqhm_edt_floors));
 		
 		layout_main.setOnClickListener(new onclick());
 		radioButton1.setOnClickListener(new onclick());
@@ -346,9 +352,9 @@
 	/**
 	 * Accepts the share count only if it is non-zero and divides Money exactly, and otherwise puts
 	 * back the last accepted count. With Money=20, entering 3 is rejected (20%3=2), while entering
-	 * 10 gives 2 per share and a new minimum of ceil(0.5)=1. The subscription money is
-	 * recalculated with the current subscriptionCount, and the count itself is checked again by
-	 * CheckEdtsubscription.
+	 * 10 gives 2 per share and a new minimum of ceil(0.5)=1. The subscription and floor money are
+	 * recalculated with the current subscriptionCount and floorCount, and the counts themselves
+	 * are checked again by CheckEdtsubscription and Checkedtfloors.
 	 */
 	private Boolean CheckEdtSplit(){
 		 Boolean bool=false;
@@ -363,6 +369,7 @@
 				 splitmoney=Money/splitCount;
 				 txt_splitMoney.setText("￥"+splitmoney);
 				 txt_subscriptionMoney.setText("￥"+splitmoney*subscriptionCount);
+				 txt_floorMoney.setText("￥"+splitmoney*floorCount);
 				 bool=true;
 			 }
 		 }else{
@@ -505,6 +512,56 @@
 				   break;
 				  }
 			 }
+		}
+	}
+	/**
+	 * Shows the money for a share count while it is being typed, before the focus-loss check
+	 * accepts it. Only the money labels change; the int fields stay as the checks left them, and
+	 * a count the checks would reject shows the money of the last accepted values.
+	 */
+	private class amountWatcher implements TextWatcher{
+		private final int editId;
+		public amountWatcher(int editId){
+			this.editId=editId;
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			int tmp=-1;
+			if(s.length()>0){
+				try{
+					tmp=Integer.parseInt(s.toString());
+				}catch(NumberFormatException e){
+					tmp=-1;
+				}
+			}
+			switch(editId){
+			case R.id.hm_fqhm_edt_split:
+				int previewMoney=splitmoney;
+				if(tmp>0&&Money%tmp==0){
+					previewMoney=Money/tmp;
+				}
+				txt_splitMoney.setText("￥"+previewMoney);
+				txt_subscriptionMoney.setText("￥"+previewMoney*subscriptionCount);
+				txt_floorMoney.setText("￥"+previewMoney*floorCount);
+				break;
+			case R.id.hm_fqhm_edt_subscription:
+				int previewCount=subscriptionCount;
+				if(tmp>0&&tmp>=subscriptionCount1&&tmp<=(splitCount-floorCount)){
+					previewCount=tmp;
+				}
+				txt_subscriptionMoney.setText("￥"+splitmoney*previewCount);
+				break;
+			case R.id.hm_fqhm_edt_floors:
+				int previewFloor=floorCount;
+				if(tmp>=0&&tmp<=(splitCount-subscriptionCount)){
+					previewFloor=tmp;
+				}
+				txt_floorMoney.setText("￥"+splitmoney*previewFloor);
+				break;
+			}
 		}
 	}
 	private class task extends AsyncTask<String,Integer,Integer>{
